The constructor of EssenceRewardDialog is hard to follow. It builds the item grid, creates every widget, and only then stacks them, so the order in which the rows appear is buried at the end behind local names such as footnote. The two section headings repeat the same wrapping code, and the cost table prepares labels that a zero cost never uses. Please tidy this so the dialog's layout reads top to bottom in one place and the repetition is gone. What the player sees, and how the dialog is constructed, must not change.

The dialog has a simple shape: a message, an items heading, the item grid, an optional resources heading, the cost table and the confirm button. The constructor hides that shape. Right after setting the message text it starts collecting and sorting loot keys, then fills the grid, and only afterwards creates the button, two headings and their containers, and stacks everything into contentTable. Anyone who wants to know what sits above what has to read to the very end and match local names back to their creation.

The names make that harder. The resources heading is held in footnote and footnoteContainer, although it is placed above the cost table and not at the foot of anything. The items heading is in tableText and tableTextContainer. Both pairs do the same job: make a heading label, put it in a fresh Table, add that Table to contentTable with expandX, and start a new row. That is one operation written twice with unrelated names.

So I want the constructor to be the layout and nothing else. The grid goes into a private method that returns a Table, matching how buildCostTable already works, and the heading sequence goes into a small private method that both sections call. The constructor then makes the confirm button with its listener and adds the six pieces in display order. With the grid and the cost table both coming from builders, it needs no locals for them.

I considered simply renaming footnote and leaving the rest alone, but the grid code would still stand between the message label and the place where that label is added. I also considered splitting out the single icon cell as a further method. It would make the loop shorter, but it does nothing for the layout order, which is the real difficulty, so I leave the loop body as it is.

The heading method takes a finished DistanceFieldLabel and not the text. That keeps the WidgetFactory.headingLabel calls exactly as they are now, with the same UiResources constants, and the method is only about placement. The method also ends the row itself, so a heading can never be added without the row break that both places need.

There is one small difference between the two headings today: the resources label is added to its container with expandX, the items label is not. I need to be sure that folding them together moves nothing. The outer cell calls expandX but not fillX, so the container is normally given its preferred width and the inner expand has no spare width to hand out. Even if contentTable had fill set by default, which I doubt, a label in an unexpanded cell is centred in its Table, and a label in an expanded cell is centred within that cell, so it lands in the same spot. I therefore use the plain form for both.

Collecting the keys can be simpler too. The present loop walks itemCounts.entrySet() and copies only entry.getKey() into the list, never touching the value. Constructing the ArrayList from itemCounts.keySet() gives the same keys in the same iteration order. That order matters slightly, because Collections.sort is stable and items that RewardOrderComparator ranks equal keep their incoming order. For a map holding two kinds A and B in that order, both forms hand the list A, B to the sort. The comment about every key having a value still applies and stays with the list.

Order of initialisation deserves a check, since the new method runs from inside the constructor and passes this to RewardOrderComparator. The present code already reads this.essenceData.itemCounts and passes this at that same stage, after this.unit is assigned, so the fields are ready by then. The class is final and the new methods are private, so no override can run early. The cost table is likewise built after those assignments, as it is today.

In buildCostTable, both widget variables are declared at the top of the loop and an empty label is created before the cost is tested. With a cost of 0, the present lines create that label and drop it; the new lines create no widget at all. With a cost of 200 and a promote cost of 40, the present lines create an empty label and then set it to the compact form of 240, while the new lines create the label with that same text directly. The icon and label go into the table in the same order either way. I keep the cost > 0 test and the sum untouched.

The conditional heading behaves the same way. When resourceCosts is empty, the present constructor still makes the resources heading and its container and then never adds them. In the new form the heading is made only inside the isEmpty check, so nothing is built for nothing. When the map has entries, the heading row appears between the grid and the costs as before. The cost table is added in both cases, and its row break stays, so the confirm button's position does not shift.

The constructor's signature stays as it is. The auto-equip flow creates this dialog with a context, a hero, the essence data and a confirm listener and shows it straight away, and that call needs no change. The comment at the top of the class does need care: it says that the constructor lists and sorts the keys, which will be the new grid method's work, so I correct that sentence and keep the description of the visible order.

A test here would pin down the order of contentTable's children: label, heading, grid, heading, costs, button with a non-empty cost map, and the same without the second heading when the map is empty. It could also check that a cost of 0 contributes no cells and that a positive one contributes two. Seven shown items should still give rows of 4 and 3. Such a test probably needs a loaded skin and a game user, so a manual look at the dialog with and without costs is the practical check.

@@ -1,8 +1,8 @@
 /*
  * Builds the reward dialog for a unit, showing the essence items (each capped by what the user
- * owns) and the resource amounts, with one confirm button. The constructor lists the keys of
+ * owns) and the resource amounts, with one confirm button. buildItemTable lists the keys of
  * essenceData.itemCounts and sorts them with RewardOrderComparator, which reads the same map
- * through this dialog's field. It lays out icon cells in rows of four, followed by a cost row with
+ * through this dialog's field. The icon cells come in rows of four, followed by a cost row with
  * its heading and then the confirm button. That button's EssenceAbandonListener clears active and
  * closes the dialog before forwarding the click.
  */
@@ -60,13 +60,41 @@
         this.unit = heroData;
         Label label = WidgetFactory.contentLabelAligned("", 16, 1);
         label.setText(UiResources.ESSENCE_REWARD_MESSAGE);
+        Button confirm = WidgetFactory.pillButtonStyled(rb, UiResources.ESSENCE_REWARD_BUTTON, StandardButtonStyle.GREEN);
+        confirm.addListener(new EssenceAbandonListener(this, listener));
+        this.contentTable.add(label).expandX().fillX().pad(UiIconPaths.scaleDp(5)).padTop(UiIconPaths.scaleDp(10)).minWidth(UiIconPaths.widthPercent(80));
+        this.contentTable.row();
+        this.addHeadingRow(WidgetFactory.headingLabel(UiResources.ESSENCE_ITEMS_HEADING));
+        this.contentTable.add(this.buildItemTable());
+        this.contentTable.row();
+        // The heading is shown only for a non-empty cost map, while the cost table is added either
+        // way.
+        if (!proData.resourceCosts.isEmpty()) {
+            this.addHeadingRow(WidgetFactory.headingLabel(UiResources.ESSENCE_RESOURCES_HEADING));
+        }
+        this.contentTable.add(this.buildCostTable());
+        this.contentTable.row();
+        this.contentTable.add(confirm).padTop(UiIconPaths.scaleDp(10)).minWidth(UiIconPaths.scaleDp(105)).padBottom(UiIconPaths.scaleDp(10));
+    }
+
+    /**
+     * Adds a section heading to the content table and ends its row.
+     */
+    private void addHeadingRow(DistanceFieldLabel heading) {
+        Table container = new Table();
+        container.add(heading);
+        this.contentTable.add(container).expandX();
+        this.contentTable.row();
+    }
+
+    /**
+     * Builds the grid of essence items in reward order, four cells to a row.
+     */
+    private Table buildItemTable() {
         Table table = new Table();
-        List<LootItemKind> lootItems = new ArrayList<LootItemKind>();
         // Every sorted key comes from itemCounts, so the comparator's get calls and the loop's get
         // calls each find a value.
-        for (Map.Entry<LootItemKind, Integer> entry : this.essenceData.itemCounts.entrySet()) {
-            lootItems.add(entry.getKey());
-        }
+        List<LootItemKind> lootItems = new ArrayList<LootItemKind>(this.essenceData.itemCounts.keySet());
         Collections.sort(lootItems, new RewardOrderComparator(this));
         // Counts displayed cells only; items skipped for a zero count do not advance it, so seven
         // shown items make rows of 4 and 3.
@@ -96,30 +124,7 @@
                 i++;
             }
         }
-        Table resourceTable = this.buildCostTable();
-        Button confirm = WidgetFactory.pillButtonStyled(rb, UiResources.ESSENCE_REWARD_BUTTON, StandardButtonStyle.GREEN);
-        DistanceFieldLabel tableText = WidgetFactory.headingLabel(UiResources.ESSENCE_ITEMS_HEADING);
-        Table tableTextContainer = new Table();
-        tableTextContainer.add(tableText);
-        DistanceFieldLabel footnote = WidgetFactory.headingLabel(UiResources.ESSENCE_RESOURCES_HEADING);
-        Table footnoteContainer = new Table();
-        footnoteContainer.add(footnote).expandX();
-        confirm.addListener(new EssenceAbandonListener(this, listener));
-        this.contentTable.add(label).expandX().fillX().pad(UiIconPaths.scaleDp(5)).padTop(UiIconPaths.scaleDp(10)).minWidth(UiIconPaths.widthPercent(80));
-        this.contentTable.row();
-        this.contentTable.add(tableTextContainer).expandX();
-        this.contentTable.row();
-        this.contentTable.add(table);
-        this.contentTable.row();
-        // The heading is shown only for a non-empty cost map, while the cost table is added either
-        // way.
-        if (!proData.resourceCosts.isEmpty()) {
-            this.contentTable.add(footnoteContainer).expandX();
-            this.contentTable.row();
-        }
-        this.contentTable.add(resourceTable);
-        this.contentTable.row();
-        this.contentTable.add(confirm).padTop(UiIconPaths.scaleDp(10)).minWidth(UiIconPaths.scaleDp(105)).padBottom(UiIconPaths.scaleDp(10));
+        return table;
     }
 
     /**
@@ -129,16 +134,13 @@
     private Table buildCostTable() {
         Table table = new Table();
         for (Map.Entry<ResourceType, Integer> res : this.essenceData.resourceCosts.entrySet()) {
-            Label resourceLabel;
-            Image resourceImage;
             ResourceType type = res.getKey();
             Integer cost = res.getValue();
-            resourceLabel = WidgetFactory.defaultLabel("");
             if (cost > 0) {
-                resourceImage = new Image(this.uiContext.getDrawable(UiIconPaths.getCurrencyIcon(type)));
+                Image resourceImage = new Image(this.uiContext.getDrawable(UiIconPaths.getCurrencyIcon(type)));
                 // Shows the listed cost plus the promote cost for the unit's current rarity; a
                 // cost of 200 with a promote cost of 40 shows 240.
-                resourceLabel.setText(UiIconPaths.formatCompact(cost + UnitStats.getPromoteCost(this.unit.getRarity())));
+                Label resourceLabel = WidgetFactory.defaultLabel(UiIconPaths.formatCompact(cost + UnitStats.getPromoteCost(this.unit.getRarity())));
                 table.add(resourceImage).size(UiIconPaths.scaleDp(30)).left();
                 table.add(resourceLabel).left().padLeft(UiIconPaths.scaleDp(3));
             }
